The alert box cannot be set aside. Once a condition matches, for example a lost connection or a slow filter download, that alert stays until the condition itself clears. It also hides every lower-priority problem that holds at the same time, such as location service being off. Users should be able to dismiss the alert being shown. The next matching alert, if any, should then appear. A dismissed alert should stay hidden only while its own condition lasts, so the same problem shows again when it comes back later. With nothing dismissed, the choice must stay exactly as it is today.

Today updateAlertBoxIfNeeded works as a single else-if chain. It starts from AlertType.None and walks the conditions in a fixed order: permission denied (skipped while timeTravelOn), NoConnection, location service off, location not found, network Error, SlowConnection, Loading, and finally timeTravelOn together with noExifLocation. The first true condition assigns alertType. Because of the chain, the method only ever learns about one problem, and once that branch is taken the others are never evaluated.

That shape is why nothing can be dismissed. The method has no idea what else holds, so there is nothing to fall back to. There is also nowhere to remember that the user has already seen and waved away a given alert. A NoInternetConnection alert therefore sits on screen as long as the connection state stays NoConnection, and a LocationServiceOff that also holds never gets a chance to show.

I want the check to gather every type whose condition holds, in the same priority order, and then pick the first one that has not been dismissed. The conditions themselves stay as they are, including the null checks that make a source with no value count as no problem. The same goes for the !timeTravelOn guard on the permission branch and the final timeTravelOn && noExifLocation case. Each else-if becomes an independent if that appends its type to a list. When nothing is dismissed, the first element of that list is exactly the branch the old chain would have taken, because an else-if chain over independent conditions picks the first true one. Existing screens therefore keep getting the same alert.

A first example: permission granted (true), connection NoConnection, location service false, location found null, and loading state Loading. The present lines give NoInternetConnection. The new lines build the list NoInternetConnection, LocationServiceOff, FilterLoading, and with no dismissals they also give NoInternetConnection. After the user dismisses NoInternetConnection, the next update gives LocationServiceOff. If that is dismissed too, the result is FilterLoading. If every active type has been dismissed, the result is None.

The dismissal store is a Set<AlertType> field. The important rule is how long an entry lives. I do not want a dismissal to hide a problem forever, only the current occurrence of it. So every update calls retainAll on the set with the freshly collected list. Any type whose condition no longer holds drops out at once. Second example, continuing the first: NoInternetConnection is dismissed and the connection then comes back to some state other than NoConnection or Error. The list becomes LocationServiceOff, FilterLoading, and NoInternetConnection leaves the set. When the connection is lost again later, the alert shows again as before. The same rule covers time travel. While timeTravelOn is set, LocationPermissionDenied is never in the list, so a dismissal of it is forgotten.

Callers need a way in, so there is a public dismissAlert(AlertType). It adds the type to the set and then runs updateAlertBoxIfNeeded, so the next alert appears right away instead of waiting for some source to emit. Dismissing None makes no sense, and neither does null, so the method returns early for both. Dismissing a type whose condition does not hold is harmless. The retainAll in the immediate update removes it again, so a stale dismissal cannot linger and swallow a later occurrence.

I considered a simpler flag that suppresses whatever currentAlertType is until the next change. That breaks as soon as two problems hold at once. The flag would hide the top alert, but there would be nothing to compute a fallback from, and any unrelated source emission would make it ambiguous when the flag should reset. Tying each dismissal to its own type and its own condition is what makes the behaviour predictable. I also considered putting the dismissal state in the controller that maps alert types to boxes. But the fallback to the next type has to happen where the priority order lives, and that is here.

Threading needs a look now that there is shared mutable state. Loading changes reach updateAlertBoxIfNeeded through MethodDelayer after 100 milliseconds, and the existing comment on postValue already says the method may run off the main thread. A dismissal, on the other hand, will come from a UI tap. The set and currentAlertType would then be touched from two threads, so I am making updateAlertBoxIfNeeded and dismissAlert synchronized. dismissAlert calls the update while holding the same monitor, which is fine because Java monitors are reentrant. Adding synchronized to the public update method does not change how it is called, so the method references and the direct calls from the gallery check-in controller keep compiling.

Nothing else in the class needs to move. The setters for noExifLocation and timeTravelOn still do not recompute, so their comment stays true. The postValue logic still posts only when the chosen type differs from currentAlertType, so a dismissal that does not change the visible type posts nothing. currentAlertType still starts null, so the first update still posts even when the result is None. The class comment at the top says the first matching condition is taken. It needs to say that dismissed types are skipped and that a dismissal lasts only while its condition holds. The long comment inside the update method needs the same correction. I will extend its example rather than drop it.

Imports for ArrayList, HashSet, List and Set have to be added. I use a HashSet rather than an EnumSet. AlertType is probably an enum, given that the code calls name() on it and compares values with ==, but a HashSet works either way and performance does not matter for a handful of entries. The list keeps insertion order, which is what carries the priority.

Wiring a close control to dismissAlert is a separate step. It probably belongs in the alert box controller, which currently only maps getAlertBox through createAlertBox, and that still has to be checked. The constructors in the activities are untouched.

A test should pin down several things. With no dismissals, a spread of source values gives the same type as before, including the time travel cases. Dismissing the shown type makes the next active one appear, and dismissing every active type gives None. When a dismissed condition clears and later returns, its alert shows again. Dismissing None, null, or an inactive type changes nothing. The tests should use postValue-aware observation, for example an instant task executor rule, so the posted values can be read synchronously.

@@ -2,9 +2,9 @@
  * Chooses the single alert to show, if any, from location permission, location service, location
  * fix, network connection and loading status. The constructor registers each of these LiveData as
  * a source of a MediatorLiveData. Each emission reruns updateAlertBoxIfNeeded, which reads the
- * current values, takes the first matching condition in a fixed priority order, and posts the type
- * only when it changed. Two flags set from outside, timeTravelOn and noExifLocation, adjust the
- * choice.
+ * current values, takes the first matching condition in a fixed priority order that the user has
+ * not dismissed, and posts the type only when it changed. A dismissal lasts only while its condition
+ * holds. Two flags set from outside, timeTravelOn and noExifLocation, adjust the choice.
  */
 package com.pelvovel.goldcamera.alertbox;
 
@@ -16,6 +16,10 @@
 import com.pelvovel.goldcamera.common.LoadingStatus;
 import com.pelvovel.goldcamera.location.LocationStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -32,6 +36,11 @@
     private LiveData<LoadingStatus.State> loadingStatus;
     private boolean noExifLocation;
     private boolean timeTravelOn;
+    /**
+     * Types the user has dismissed. Each one is dropped again as soon as its condition no longer
+     * holds, so a later occurrence of the same problem shows again.
+     */
+    private final Set<AlertType> dismissedAlertTypes = new HashSet<>();
 
     public AlertMonitor(LocationStatus locationStatus, NetworkStatus networkStatus
             , LiveData<LoadingStatus.State> loadingStatus) {
@@ -65,33 +74,64 @@
         this.timeTravelOn = timeTravelOn;
     }
 
-    public void updateAlertBoxIfNeeded() {
-        // The first matching check wins, and a source with no value yet counts as no problem. For
+    /**
+     * Hides the given alert type while its condition holds and shows the next matching type, if
+     * any. Dismissing None, null or a type whose condition does not hold has no lasting effect.
+     */
+    public synchronized void dismissAlert(AlertType alertType) {
+        if (alertType == null || alertType == AlertType.None) {
+            return;
+        }
+        dismissedAlertTypes.add(alertType);
+        updateAlertBoxIfNeeded();
+    }
+
+    public synchronized void updateAlertBoxIfNeeded() {
+        // Every matching check is collected in a fixed priority order, and a source with no value
+        // yet counts as no problem. The first collected type that has not been dismissed wins. For
         // example, with permission granted, no connection and location service off, the result is
-        // NoInternetConnection; when every check passes it stays None.
-        AlertType alertType = AlertType.None;
+        // NoInternetConnection, or LocationServiceOff once NoInternetConnection is dismissed; when
+        // every check passes, or every matching type is dismissed, it is None.
+        List<AlertType> activeAlertTypes = new ArrayList<>();
         // A permission denial is ignored while time travel is on.
         if (!timeTravelOn && locationStatus.getLocationPermission().getValue() != null
                 && !locationStatus.getLocationPermission().getValue()) {
-            alertType = AlertType.LocationPermissionDenied;
-        } else if (networkStatus.getConnectionState().getValue() != null
+            activeAlertTypes.add(AlertType.LocationPermissionDenied);
+        }
+        if (networkStatus.getConnectionState().getValue() != null
                 && networkStatus.getConnectionState().getValue() == NetworkStatus.ConnectionState.NoConnection) {
-            alertType = AlertType.NoInternetConnection;
-        } else if (locationStatus.isLocationServiceOn().getValue() != null
+            activeAlertTypes.add(AlertType.NoInternetConnection);
+        }
+        if (locationStatus.isLocationServiceOn().getValue() != null
                 && !locationStatus.isLocationServiceOn().getValue()) {
-            alertType = AlertType.LocationServiceOff;
-        } else if (locationStatus.hasLocationBeenFound().getValue() != null
+            activeAlertTypes.add(AlertType.LocationServiceOff);
+        }
+        if (locationStatus.hasLocationBeenFound().getValue() != null
                 && !locationStatus.hasLocationBeenFound().getValue()) {
-            alertType = AlertType.LocationNotDetermined;
-        } else if (networkStatus.getConnectionState().getValue() != null
+            activeAlertTypes.add(AlertType.LocationNotDetermined);
+        }
+        if (networkStatus.getConnectionState().getValue() != null
                 && networkStatus.getConnectionState().getValue() == NetworkStatus.ConnectionState.Error) {
-            alertType = AlertType.GeneralNetworkError;
-        } else if (loadingStatus.getValue() != null && loadingStatus.getValue() == LoadingStatus.State.SlowConnection) {
-            alertType = AlertType.PoorInternetConnection;
-        } else if (loadingStatus.getValue() != null && loadingStatus.getValue() == LoadingStatus.State.Loading) {
-            alertType = AlertType.FilterLoading;
-        } else if (timeTravelOn && noExifLocation) {
-            alertType = AlertType.NoExifLocation;
+            activeAlertTypes.add(AlertType.GeneralNetworkError);
+        }
+        if (loadingStatus.getValue() != null && loadingStatus.getValue() == LoadingStatus.State.SlowConnection) {
+            activeAlertTypes.add(AlertType.PoorInternetConnection);
+        }
+        if (loadingStatus.getValue() != null && loadingStatus.getValue() == LoadingStatus.State.Loading) {
+            activeAlertTypes.add(AlertType.FilterLoading);
+        }
+        if (timeTravelOn && noExifLocation) {
+            activeAlertTypes.add(AlertType.NoExifLocation);
+        }
+
+        // A dismissal lasts only while its condition holds, so the same problem shows again later.
+        dismissedAlertTypes.retainAll(activeAlertTypes);
+        AlertType alertType = AlertType.None;
+        for (AlertType candidate : activeAlertTypes) {
+            if (!dismissedAlertTypes.contains(candidate)) {
+                alertType = candidate;
+                break;
+            }
         }
 
         if (currentAlertType != alertType) {
